The played-games history crashes in several everyday situations. When the game item click path looks up a game id that the SDK catalogue does not know, it records null and the app dies on `game.id`. A stored history that reads back as `null`, holds a null or id-less entry, or is not valid JSON makes the game pages crash while reading or updating it. A catalogue entry without an id breaks the lookup itself.

Recording and reading the history should never crash. Unusable entries should be skipped. An unknown game should simply not be recorded, and no reload should be announced for it.

The history lives as one JSON string in the preferences under "playedGames". `getPlayedGames` hands that string straight to Gson with a `List<Game>` type token and returns whatever comes back. `addPlayedGame` reads that list, walks it backwards removing every entry whose `id` equals the new game's `id`, puts the new game at the front, writes the list back and posts the reload event that the game pages listen for. `findGame` scans `MiniGameSdk.games` for a matching id and returns null when nothing matches.

Three separate paths end in a NullPointerException or a parse exception.

The first starts in the click handling of the game list. That code calls `addPlayedGame(findGame(game.id))`. If the id is not in the SDK catalogue, `findGame` returns null, and the first thing `addPlayedGame` does after reading the list is evaluate `played.get(i).id.equals(game.id)`. With at least one stored game that dereferences the null `game`. With an empty history the loop is skipped, so null is put at the front, saved as a JSON `null` element, and the reload event is posted for a non-game. Every later call then crashes on that stored null.

The second path is the stored data itself. Gson's `fromJson` returns null for the text "null", not an empty list, so `getPlayedGames` returns null. The game fragment assigns that to its `games` field, the recent-games page iterates it, and `addPlayedGame` calls `played.size()` on it. A `null` element inside the array, or an object without an `id`, comes back as a null entry or a `Game` whose `id` is null, and the dedup loop dereferences it. A string that is not JSON at all makes `fromJson` throw `JsonSyntaxException` straight through to the fragment. A null element is exactly what the present `addPlayedGame(null)` writes. The last can come from an interrupted write or an older build. Nothing ever repairs such a value, so the crash repeats on every launch.

The third path is in `findGame`. It calls `game.id.equals(id)` on each catalogue entry, so one catalogue game without an id, or a null slot in the list, throws before the search reaches the right game.

I want `getPlayedGames` to always return a fresh, changeable list of usable games. The parse is wrapped in a try that catches `JsonParseException`, the parent of the `JsonSyntaxException` that `fromJson` throws, and logs it with `Logger.error`, the way `overrideUrl` already reports its failure. The result is then copied into a new `ArrayList`, skipping null entries and entries whose `id` is null. A null result from Gson simply yields the empty copy. Copying instead of filtering in place also means I do not rely on Gson handing back a mutable list, which `addPlayedGame` needs because it calls `remove` and `add(0, …)`.

I considered catching the problem only in `addPlayedGame`, but the readers of `getPlayedGames` outside this class would still get null or broken entries. Repairing the data where it is read covers every caller at once. I also considered clearing the preference when it fails to parse. I leave the stored value alone on read. The next `addPlayedGame` writes the cleaned list back anyway, so the bad value is replaced as soon as a game is played, and reading stays free of side effects. The stored format does not change. It is still a JSON array of `Game` objects under the same key, so histories saved by the present code keep working.

`addPlayedGame` gets a guard at the top. A null game, or one whose `id` is null, is logged and ignored. Nothing is written and the reload event is not posted, so the pages are not asked to reload for nothing. The dedup comparison is turned around to `game.id.equals(played.get(i).id)`. After the filtering in `getPlayedGames` both sides are non-null, but the guarded `game.id` is the natural receiver. The event string itself stays exactly as it is. The game pages subscribe to it, so it must not change in any way. I add a short javadoc saying what is ignored, because the click path relies on that behaviour.

`findGame` returns null at once for a null id. It compares with `id.equals(game.id)` and skips null catalogue entries, so one malformed catalogue game no longer hides the others. Its contract, a matching game or null, is unchanged, and it gets a javadoc saying so. The test that looks up "snake" and expects it at the top of the history still gets the same game.

Two examples. Suppose "playedGames" holds an array with one object whose id is "snake", followed by a `null`. Today `getPlayedGames` returns a two-element list whose second element is null. Calling `addPlayedGame` with the snake game starts the loop at index 1 and throws on `played.get(1).id`. With the new lines the read yields a one-element list holding snake. The loop removes it, the new snake goes to the front, a one-element array is saved and the event is posted.

Now suppose the stored text is "null" and the player taps a game whose id the catalogue lacks. Today `addPlayedGame(null)` reaches `played.size()` on a null list and throws. With the new lines the null game is rejected before the history is read, so nothing is saved or posted. A later `getPlayedGames` returns an empty list rather than null.

A test should cover `addPlayedGame(null)`, which must leave the history unchanged. Stored texts of "null", "[null]" and an unparseable string should each read back as an empty list. A history holding an id-less entry should read without it and be rewritten cleanly by the next `addPlayedGame`. `findGame(null)` and an unknown id should both return null. The existing case, where "snake" ends up first after being recorded, must keep passing.

@@ -14,8 +14,10 @@
 import com.common.base.utils.Utils;
 import com.garlarix.model.Game;
 import com.garlarix.remote.model.RedBagConf;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,18 +36,42 @@
     }
 
     /**
-     * The games played, most recent first.
+     * The games played, most recent first. Never null: a stored history that cannot be read
+     * gives an empty list, and entries without an id are left out. The list is a fresh copy
+     * the caller may change.
      */
     public static List<Game> getPlayedGames() {
-        return GsonHolder.gson.fromJson(Utils.prefs.getString("playedGames", "[]"),
-                new TypeToken<List<Game>>() {
-                }.getType());
+        List<Game> stored = null;
+        try {
+            stored = GsonHolder.gson.fromJson(Utils.prefs.getString("playedGames", "[]"),
+                    new TypeToken<List<Game>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            Logger.error(e.toString());
+        }
+        List<Game> played = new ArrayList<>();
+        if (stored != null) {
+            for (Game game : stored) {
+                if (game != null && game.id != null) {
+                    played.add(game);
+                }
+            }
+        }
+        return played;
     }
 
+    /**
+     * Puts game at the front of the played games. A null game (as findGame gives for an id the
+     * SDK does not know) or one without an id is ignored: nothing is saved and nothing is posted.
+     */
     public static void addPlayedGame(Game game) {
+        if (game == null || game.id == null) {
+            Logger.error("addPlayedGame: no game to record");
+            return;
+        }
         List<Game> played = getPlayedGames();
         for (int i = played.size() - 1; i >= 0; i--) {
-            if (played.get(i).id.equals(game.id)) {
+            if (game.id.equals(played.get(i).id)) {
                 played.remove(i);
             }
         }
@@ -55,9 +81,15 @@
         EventBus.getDefault().post("gam\u0065\u005fpla\u0079ed");
     }
 
+    /**
+     * The game of the SDK catalogue with the given id, or null when there is none.
+     */
     public static Game findGame(String id) {
+        if (id == null) {
+            return null;
+        }
         for (Game game : MiniGameSdk.games) {
-            if (game.id.equals(id)) {
+            if (game != null && id.equals(game.id)) {
                 return game;
             }
         }
